Sharing a web page always uses the app launcher icon as the link thumbnail, whatever page is being shared. A shared case page or article card in a chat therefore carries the same generic icon every time, even when the page has its own cover picture. The link share should accept an optional thumbnail, given either as an http(s) address or as a local file path (plain or file:///). When no thumbnail is given, or the local file cannot be found, it should fall back to the launcher icon. Existing calls without a thumbnail must keep working exactly as they do now.

Today `shareUrl` builds a `UMWeb` from the title, description and address. Its thumbnail is hard-wired to `new UMImage(activity, R.drawable.ic_launcher)`, and the comment above that line says so outright. Callers have no way to pass a picture that belongs to the page. The file header repeats this: a link share uses the given title and description with the launcher icon as its thumbnail. Image sharing in the same class already turns a local path into a `UMImage`, so the class can work with caller-supplied pictures. The link path simply never offers it.

I add a second `shareUrl` that takes an extra `thumbPath` string before the callback. The existing six-argument method stays with its exact signature and now delegates with `null` for the thumbnail. `HLModule` and `PlatformWeb` call the six-argument form, so they compile unchanged and still get the launcher icon. Changing the existing signature would break every one of those callers. An overload is the compatible way to expose the option, and the only seven-argument method means the `null` in the delegate is not ambiguous.

Building the thumbnail moves into a private helper, `buildThumb`, so `shareUrl` reads the same as before apart from one line. The helper works in three steps. First, a null or blank `thumbPath` gives the launcher icon. Second, a value starting with `http://` or `https://` is passed to the `UMImage` constructor that takes a URL string, which the share library provides. Third, anything else is treated the way `shareImage` treats its path: it goes through `Uri.parse(...).getPath()`, so both `/sdcard/x.jpg` and `file:///sdcard/x.jpg` end up as `/sdcard/x.jpg`, and it is used through `new UMImage(activity, file)` only if `file.isFile()` holds. Otherwise it falls back to the icon as well.

I considered copying `shareImage` exactly and building `new UMImage(activity, new File(uri.getPath()))` with no checks. For the main image that may be acceptable, because the image is the whole point of the share. A thumbnail is decoration, though. A missing cover file should not turn a perfectly good link share into a broken or failed one, so quietly falling back to the icon is the better behaviour here. The null check on `getPath()` is for strings that parse without a path component. Passing null to `new File` would throw, and the fallback avoids that.

The scheme check is a plain, case-sensitive prefix match on the trimmed string. An address written as `HTTPS://...` therefore falls into the local-path branch. `getPath()` yields only its path part, no such file exists, and the icon is used. That is a safe outcome and matches how such addresses almost always look in practice. Surrounding whitespace is trimmed before both checks, since values coming from weex arguments may carry it.

Two examples make the difference clear. Calling the six-argument `shareUrl(activity, SHARE_MEDIA.WEIXIN, "标题", "描述", url, cb)` gives a web card with the launcher icon both now and afterwards, because it passes `null` through to `buildThumb`. Calling the new form with `thumbPath` set to `file:///sdcard/share/cover.jpg` gives a card whose thumbnail is that file when `/sdcard/share/cover.jpg` exists. If the file is absent, the card gets the launcher icon and the share still proceeds. Before this change there was no way to get the second outcome at all.

Nothing about callbacks changes. Both methods still assign `callback` before starting and use the same `shareListener`, so the success, error and cancel reporting and the toasts are untouched. I also correct the comment on the thumbnail line, which would otherwise claim the icon is always used. The file header is updated in the same way. The old method's javadoc now notes that it uses the app icon, and the new method documents `thumbPath` and its fallback.

A test should cover four cases. A null or blank `thumbPath` yields the icon resource. An http(s) string yields a URL-backed image. An existing local path, in both plain and `file:///` form, yields a file-backed image. A path to a missing file yields the icon rather than throwing. It should also check that the six-argument call still produces the icon thumbnail, so the existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shares either a local image or a web link to a chosen platform through the share SDK's
  * ShareAction, and passes the result to the caller's UMCallback while also showing a long Toast. A
- * link share uses the given title and description, with the app launcher icon as its thumbnail.
+ * link share uses the given title and description, with an optional caller-supplied thumbnail (an
+ * http(s) address or a local path) or the app launcher icon when none is given or it is not found.
  * Both share methods store the callback in one field before starting, and the single shared
  * listener reads that field. If a second share starts before the first reports back, the first
  * result therefore goes to the newer callback.
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页，缩略图使用应用图标
      * @param activity
      * @param type 分享平台。见SHARE_MEDIA
      * @param title 分享网页标题
@@ -98,15 +99,50 @@
      * @param umCallback 回调
      */
     public void shareUrl(Activity activity, SHARE_MEDIA type, String title, String content, String url,UMCallback umCallback) {
+        shareUrl(activity, type, title, content, url, null, umCallback);
+    }
+
+    /**
+     * 分享网页
+     * @param activity
+     * @param type 分享平台。见SHARE_MEDIA
+     * @param title 分享网页标题
+     * @param content 内容
+     * @param url 网站地址
+     * @param thumbPath 缩略图，http(s)地址或本地路径 file:///；为空或文件不存在时使用应用图标
+     * @param umCallback 回调
+     */
+    public void shareUrl(Activity activity, SHARE_MEDIA type, String title, String content, String url, String thumbPath, UMCallback umCallback) {
         callback = umCallback;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        // The thumbnail is always the launcher icon, whatever page is shared.
-        UMImage thumb = new UMImage(activity, R.drawable.ic_launcher);
+        // The thumbnail comes from thumbPath, falling back to the launcher icon.
+        UMImage thumb = buildThumb(activity, thumbPath);
         web.setThumb(thumb);  //缩略图
         web.setDescription(content);//描述
         new ShareAction(activity).setPlatform(type)
                 .withMedia(web)
                 .setCallback(shareListener).share();
     }
+
+    /**
+     * 生成网页分享的缩略图：http(s)地址直接使用，本地路径需文件存在，否则使用应用图标
+     */
+    private UMImage buildThumb(Activity activity, String thumbPath) {
+        if (thumbPath == null || thumbPath.trim().isEmpty()) {
+            return new UMImage(activity, R.drawable.ic_launcher);
+        }
+        String path = thumbPath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return new UMImage(activity, path);
+        }
+        String localPath = Uri.parse(path).getPath();
+        if (localPath != null) {
+            File file = new File(localPath);
+            if (file.isFile()) {
+                return new UMImage(activity, file);
+            }
+        }
+        return new UMImage(activity, R.drawable.ic_launcher);
+    }
 }
